When someone searches for a place, the result list shows each address as plain text. With several similar results (many streets with the same name, or towns in different regions) it is hard to see at a glance why each one matched and where the typed text sits. The list should be able to emphasise the part of each address that matches what the user typed. Matching should ignore case and mark every occurrence. Screens that never supply the typed text must look and behave exactly as they do now.

Today each row's text comes from a single call in getView: the address's getFormatted_address() result goes straight into holder.addressText.setText. The adapter has no idea what the user typed. It gets the context, the list of Address objects and the OnItemStateListener, and nothing else. Highlighting the match therefore cannot happen inside the adapter unless the search text is handed to it, and the row text has to stop being a bare string.

I will keep the search text as adapter state and let the screen update it as the user types, through a small public setter. I do not want to pass it through the constructor. MyLocationActivity creates the adapter once, before any query exists, with `new AddressSearchAdapter(this, foundAddresses, this)`, and that call must compile and behave as it does now. The query changes on every keystroke while the adapter object stays the same, so a setter fits this lifecycle better than a new constructor argument. With no query set the field stays null, and every row renders the unchanged plain text. Existing screens see no difference.

The setter stores the trimmed text and then calls notifyDataSetChanged. The rows on screen were bound with the old query, and the list view will not rebind them unless it is told the data changed. Trimming matters because search boxes often hold a trailing space, as in "new ". Without trimming, "new " would fail to match an address where "New" is followed by a comma, or where it sits at the end. A query that is null, or empty after trimming, switches highlighting off.

The rendering goes into a private helper that takes the formatted address and returns a CharSequence. setText already accepts a CharSequence, so the call in getView only wraps its argument. When there is nothing to highlight the helper returns the original String, and nothing changes for those rows. Otherwise it builds a SpannableString and puts a bold StyleSpan over each match. Bold is the least intrusive choice: it needs no colour resource, so it works with whatever colour the row layout already sets. Adding a colour to the layout or theme would reach outside this class.

Matching ignores case. Users type "paris" and expect "Paris, France" to light up. I lowercase the text and the query with Locale.ROOT, not the default locale, so a device set to Turkish does not map 'I' to a dotless i and miss obvious matches. I then look for matches with indexOf, and each search starts at the end of the previous match, so every occurrence is marked and overlapping ones are not. For "Paris, France" and the query "an", the lowercased text is "paris, france", the first hit is at index 9, and the span covers indices 9 to 11, the "an" in "France". The search then resumes at 11 and finds nothing more. With the query "par" the span covers 0 to 3, "Par". Under the present code both cases render "Paris, France" with no emphasis.

One edge case needs care. The spans are placed on the original text using indices found in the lowercased copy. That only works while both strings have the same length. Lowercasing can make some characters longer, the capital I with a dot above being the usual example. When the lowercased text and the original differ in length I fall back to plain text and skip the highlighting. A row should never end up with a span over the wrong characters, and setSpan must never get an end past the text. When the lengths match, any index found in lowerText is valid in text, and start plus the query length cannot overrun, because the match lies wholly inside lowerText.

The helper also has to tolerate a null address text. getFormatted_address probably returns a String that can be null for incomplete results. setText(null) works today, so the helper returns null untouched and does not crash on toLowerCase. I do not add any other guards.

Nothing else in the class has to change. getCount, getItem and getItemId do not depend on the query. The click listener still reports the row's current position with false as the third argument, and the row recycling through SearchViewHolder stays the same. The spans live on a fresh SpannableString each time a row is bound, so a recycled row cannot keep a stale highlight: every bind calls setText again with text built from the current query. The header comment describes a row as showing the address's formatted text, so I extend it to say that matches of a set query are bold. The comment on the setter records that null or empty switches highlighting off and that visible rows redraw at once.

The imports I need are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the class already builds on, plus java.util.Locale. No new dependency enters the project.

A test should pin down several things. Without a query the helper returns the exact input. A case-insensitive single match spans the right indices, 0 to 3 for "par" on "Paris, France". Repeated matches each get their own span, so "an" on "Ananas Lane" yields spans at 0, 2 and 8. Whitespace-only and null queries produce no spans. A null address stays null. A text whose lowercase form changes length comes back plain. I would also check that setting a query triggers a data-set-changed notification on a registered observer, since the rows on screen depend on it.

@@ -2,10 +2,16 @@
  * Backs a list of address search results. Each row shows one address's formatted text and reports
  * a tap to the supplied OnItemStateListener with that row's position. Rows are recycled through a
  * SearchViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * When the user's search text has been set, every case-insensitive match of it in an address is
+ * shown in bold.
  */
 package com.mibetec.live.weather.forecast.weather.radar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.mibetec.live.weather.forecast.weather.radar.weather.common.OnItemStateListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show the address when the user searches the location
@@ -33,10 +40,24 @@
     private OnItemStateListener listener;
     private Context context;
 
+    /**
+     * The text the user typed, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String query;
+
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, OnItemStateListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user typed. Matching parts of each address are shown in bold; null or a
+     * blank string turns the highlighting off. Visible rows are redrawn straight away.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,7 @@
         }
 
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlight(address.getFormatted_address()));
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position rather than the one it was first inflated for. The third argument is always
         // false here.
@@ -87,6 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one row. Every case-insensitive occurrence of the current query is
+     * set in bold. Without a query, for a null text, or when lower-casing would change the text's
+     * length (so indices could not be carried over), the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
